The exhibit search list breaks when a result carries a star rating that is not a number. The rating arrives as text, and a blank value or something like "N/A" makes binding that row throw, which can bring down the whole search screen because of one bad record. A result with an unreadable rating should simply appear with zero stars, the same as a result that has no rating at all. Ratings that are valid numbers must keep showing exactly the stars they show today, including fractional values and values outside the zero to five range.

The star block treats the rating as either absent or numeric. When `getEvaluateStar()` returns null it shows the zero-star image. For anything else it goes straight to `Float.parseFloat`, truncates the result to an int, clamps it and picks an image. The existing comment even admits that a non-numeric value throws `NumberFormatException`. Nothing in that block catches it, so it leaves the bind of the row.

That is a poor trade for a decorative row of stars. Binding happens on the main thread while the list lays itself out, so an uncaught exception there most likely ends the app rather than spoiling a single row. The rating is a plain string on the element, probably filled from server data, so this adapter cannot assume it is well formed. A blank string is the likeliest bad value, and it slips past the null check just as "N/A" does.

Two inputs show the difference. With "4.5" the present lines parse 4.5, truncate to 4 and show the four-star image; the new lines do the same arithmetic and show the same image. With "N/A" the present lines throw inside `Float.parseFloat` before any image is set. With the new lines the parse failure is caught, the count is 0, and the row shows `mapctrl_poidetail_stars_0`, which is what a null rating already gets.

Zero stars is the right fallback because the block already uses it for a missing rating, and an unreadable rating tells the user no more than a missing one. Hiding the stars view would introduce a third appearance, and it would also require making the view visible again on every other bind, since rows are recycled. Always setting one of the six images avoids that: a recycled row never keeps the stars of the exhibit it displayed before.

The smallest fix would be a try/catch inside the existing branch, but the block already has two separate routes to the zero-star image, and a catch would add a third in the middle of the parsing. I prefer to move the conversion into a small static method, `starCount`, that takes the text and always returns a usable index. The bind then becomes one `setImageResource` call with no branches. The image ids move to a static array, `RATE_IDS`, because the method needs its length for the upper bound, and this way the bound and the images cannot drift apart. It also stops the array being built again for each rated row.

The numeric edge cases have to stay put. "7" still gives 5 and "-1" still gives 0, because the clamp is the same with `Math.min` and `Math.max` as it is with the if/else. A huge value saturates when cast to int and then clamps to 5, as it does now. "NaN" is accepted by `Float.parseFloat` and casts to 0, so it needs no special handling. I keep the null check explicit, because `Float.parseFloat(null)` raises a `NullPointerException`, which the catch for `NumberFormatException` would not cover.

I catch only `NumberFormatException`, so any other fault still surfaces. I also leave "4,5" with a comma as unreadable instead of guessing at a locale; it throws today and will show zero stars. The comments need to follow the behaviour: the warning about the exception goes away, and the class comment should say what a missing or non-numeric rating looks like. The search list creates this adapter with a layout id and null data, and nothing about that construction changes.

A test can call `starCount` directly, without inflating a row. It should pin null, a blank string and "N/A" to 0, "3" to 3, "4.5" to 4, "7" to 5 and "-1" to 0. The blank and "N/A" cases are the ones that fail under the present logic; the rest guard against changing what valid ratings show. The comment on the truncation says the detail sheet does the same, so whether that sheet also chokes on a non-numeric rating still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Binds each exhibit search result to a list row: name, preview image, minutes until the exhibit
- * scene starts, and a star rating. Clicks on the image or the name open the exhibit detail page
+ * scene starts, and a star rating, which shows 0 stars when it is missing or not a number.
+ * Clicks on the image or the name open the exhibit detail page
  * through an ARouter route. Clicks on the navigation, route and play buttons are registered as
  * child clicks and handled by the list's listener.
  */
@@ -28,6 +29,11 @@
     private TextView mTitle_View;
 
     private TextView juli ;
+
+    // Star images, indexed by the number of stars they show.
+    private static final int[] RATE_IDS = {R.mipmap.mapctrl_poidetail_stars_0, R.mipmap.mapctrl_poidetail_stars_1,
+            R.mipmap.mapctrl_poidetail_stars_2, R.mipmap.mapctrl_poidetail_stars_3, R.mipmap.mapctrl_poidetail_stars_4,
+            R.mipmap.mapctrl_poidetail_stars_5};
 
     public CtrlPoiExhibitSearchListAdapter(int layoutResId, List data) {
         super(layoutResId,data);
@@ -61,27 +67,8 @@
 
 
 
-        if(elementInfo.getEvaluateStar()!=null){
-            int mState = 0;
-            if (elementInfo != null) {
-                // Parsed as a float and truncated, as the detail sheet does: "3" gives 3, "4.5"
-                // gives 4. A non-numeric value throws NumberFormatException.
-                mState = (int) Float.parseFloat(elementInfo.getEvaluateStar());
-            }
-            int rateIds[] = {R.mipmap.mapctrl_poidetail_stars_0, R.mipmap.mapctrl_poidetail_stars_1,
-                    R.mipmap.mapctrl_poidetail_stars_2, R.mipmap.mapctrl_poidetail_stars_3, R.mipmap.mapctrl_poidetail_stars_4,
-                    R.mipmap.mapctrl_poidetail_stars_5};
-            // Clamps the star count to the six images: "7" shows 5 stars and "-1" shows 0. A null
-            // rating shows 0 stars.
-            if (mState < 0) {
-                mState = 0;
-            } else if (mState >= rateIds.length) {
-                mState = rateIds.length - 1;
-            }
-            holder.setImageResource(R.id.stars, rateIds[mState]);
-        }else {
-            holder.setImageResource(R.id.stars, R.mipmap.mapctrl_poidetail_stars_0);
-        }
+        // Always sets an image, so a recycled row never keeps the stars of another exhibit.
+        holder.setImageResource(R.id.stars, RATE_IDS[starCount(elementInfo.getEvaluateStar())]);
 
 
 
@@ -125,6 +112,23 @@
             }});
     }
 
+    // Converts the rating text to an index into RATE_IDS. A null or non-numeric rating gives 0.
+    static int starCount(String evaluateStar) {
+        if (evaluateStar == null) {
+            return 0;
+        }
+        int mState;
+        try {
+            // Parsed as a float and truncated, as the detail sheet does: "3" gives 3, "4.5"
+            // gives 4.
+            mState = (int) Float.parseFloat(evaluateStar);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamps the star count to the six images: "7" gives 5 and "-1" gives 0.
+        return Math.max(0, Math.min(mState, RATE_IDS.length - 1));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the default view type of the base adapter.
